The title in the settings screens goes wrong when preference screens are nested more than one level deep. Opening a sub-screen from a sub-screen and then pressing Back or Up shows the earlier screen under the deeper screen's title. The title is only corrected once the user is back on the root list. Each screen should show its own title again when the user returns to it.

When a preference that names a fragment class is tapped, onPreferenceStartFragment replaces the content with the new fragment and pushes an unnamed back-stack entry with addToBackStack(null). It then sets the activity title to the tapped preference's title. The only thing that ever corrects the title on the way back is the back-stack listener registered in onCreate, and that listener acts only when getBackStackEntryCount() is 0. Every nested screen runs through the same callback, so a screen opened from a sub-screen works fine going in. Coming back out is the problem. Say the root has "Appearance", and a hypothetical nested preference "Advanced" inside it opens a further screen. The title goes "Appearance", then "Advanced". After one Back the count is 1, the listener does nothing, and the Appearance list sits under the title "Advanced". The title is right again only after the second Back reaches the root.

The back stack already records which screens are open, so the simplest place to keep each title is the back-stack entry itself. I will name each entry after the tapped preference's title. The listener then reads the name of the entry now on top whenever the count is above 0. The fragment manager saves entry names across recreation, so this also survives rotation. It works alongside the existing settingsActivityTitle bundle key, which I leave alone. I considered keeping my own stack of titles in the activity. That would need its own save and restore code and could drift out of step with the real back stack, so I won't do it. Breadcrumb titles on transactions are deprecated, so they are out as well.

Both listeners, the one in the settings branch and the one in the help branch, get the same else path. Their empty-stack titles stay as they are: settings_label and menu_help. A preference title can be null. In that case the entry name is null, and the listener leaves the title untouched instead of blanking it. Titles are stored via toString(), so any styling in a title is lost when it is restored. That is acceptable for a toolbar title. The listener also fires when an entry is pushed, and it then sets the same title that onPreferenceStartFragment has just set, which is harmless. The comments that say only the root title is restored need updating, both in onPreferenceStartFragment and above the settings listener. The help listener's comment stays true as it is.

Take the root list, then "Appearance", then a nested "Advanced" screen. Today one Back gives count 1 with the title still "Advanced". With the new listener, entry 0 is named "Appearance", so the title becomes "Appearance". A second Back gives count 0 and settings_label, the same as today. A single level of nesting behaves exactly as before.

A test should open two nested screens, press Back once and check that the title equals the first screen's preference title. Pressing Back again should give the root title. A third case should rotate on the second-level screen before going back, and check that the restored entry name still supplies the correct title.

@@ -58,13 +58,15 @@
         final FragmentTransaction ft = fm.beginTransaction();
         ft.replace(android.R.id.content, frag);
         // Because of the back-stack entry, Back, and Up through onBackPressed, return to the
-        // caller instead of leaving the activity. Once the stack is empty, the listener added in
-        // onCreate restores the root title.
-        ft.addToBackStack(null);
+        // caller instead of leaving the activity. The entry is named after the tapped preference's
+        // title, so when a deeper screen is popped the listener added in onCreate restores the
+        // title of the entry now on top. Once the stack is empty, it restores the root title.
+        final CharSequence title = pref.getTitle();
+        ft.addToBackStack(title != null ? title.toString() : null);
         ft.commit();
         // The title becomes the tapped preference's title. onSaveInstanceState stores it so it
         // survives rotation.
-        setTitle(pref.getTitle());
+        setTitle(title);
         return true;
     }
 
@@ -95,12 +97,18 @@
             }
             // Listeners are not kept in saved state, so this one is registered on both fresh and
             // restored starts. It resets the title to settings_label when every pushed sub-screen
-            // has been popped.
+            // has been popped. Otherwise it shows the name of the entry now on top, which is the
+            // title of the screen being shown.
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentManager.OnBackStackChangedListener listener = () -> {
-                final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+                final int backStackEntryCount = fm.getBackStackEntryCount();
                 if (backStackEntryCount == 0) {
                     setTitle(R.string.settings_label);
+                } else {
+                    final String entryTitle = fm.getBackStackEntryAt(backStackEntryCount - 1).getName();
+                    if (entryTitle != null) {
+                        setTitle(entryTitle);
+                    }
                 }
             };
             fm.addOnBackStackChangedListener(listener);
@@ -120,9 +128,14 @@
             // stack is menu_help.
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentManager.OnBackStackChangedListener listener = () -> {
-                final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+                final int backStackEntryCount = fm.getBackStackEntryCount();
                 if (backStackEntryCount == 0) {
                     setTitle(R.string.menu_help);
+                } else {
+                    final String entryTitle = fm.getBackStackEntryAt(backStackEntryCount - 1).getName();
+                    if (entryTitle != null) {
+                        setTitle(entryTitle);
+                    }
                 }
             };
             fm.addOnBackStackChangedListener(listener);
